Tapping an address row does nothing today; only the small pencil icon opens the edit screen. That icon is a small target and easy to miss on a phone. Tapping anywhere on a saved address should open it for editing, while the delete icon keeps working as it does now.

In onBindViewHolder, the edit flow lives in an anonymous View.OnClickListener that is attached only to viewHolder.ivEdit. It builds an Intent for AddAddressActivity, puts the row's address under the "address" extra and starts it. The ViewHolder already looks up linearParentAddress, the row's RelativeLayout, but no listener is ever set on it. Tapping the address text or the empty space around it therefore has no effect, and the tiny icon is the only way into editing.

The simplest approach that keeps one definition of "edit this address" is to build the listener once per bind and store it in a local. Then I attach it to both ivEdit and linearParentAddress. I do not want to copy the Intent code into a second anonymous class, because the two copies could drift apart, for example if the extra key changes. I also do not want to route this through OnAddressItemClickListener. That interface's only method, onItemClicked, is called on a successful delete, and ProfileActivity implements it with that meaning. Adding a method would break that implementation, and reusing the method would make a tap behave like a delete.

The listener still captures the address for the current position, so recycled rows stay correct in the same way as the existing icon listeners. The comment above the bind that says "Both click listeners" becomes incomplete, so I reword it to cover the row as well. The delete icon probably sits inside linearParentAddress. A clickable child consumes its own touches, so tapping ivDeleteAddress should still open only the confirmation dialog and not also the edit screen. A manual check should confirm that tapping the row text opens the edit screen with the right address, and that tapping delete does not.

Example: take a row bound to an address whose text is "Jl. Merdeka 1". Today, tapping the text does nothing, and tapping the pencil starts AddAddressActivity with that address. With the change, both taps start AddAddressActivity with the same "address" extra. Tapping the trash icon still shows the "Hapus Alamat" confirmation and nothing else.

@@ -87,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-        // Both click listeners are set again on every bind, so a recycled row's icons act on the
-        // address now at this position, captured here.
+        // All click listeners (delete icon, edit icon and the row itself) are set again on every
+        // bind, so a recycled row acts on the address now at this position, captured here.
         AddressModel address = addressList.get(pos);
         viewHolder.tvAddress.setText(address.getAddress());
         viewHolder.ivDeleteAddress.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +152,7 @@
                         }, context);
             }
         });
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the row's address as the "address" extra and starts the screen without
@@ -161,7 +161,11 @@
                 intent.putExtra("address", address);
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.ivEdit.setOnClickListener(editListener);
+        // Tapping anywhere on the row opens the same edit screen as the edit icon; the delete
+        // icon handles its own clicks, so it still only asks for confirmation.
+        viewHolder.linearParentAddress.setOnClickListener(editListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
